The spacing math in getItemSpace is written out twice, once for vertical and once for horizontal grids. The across-span offset formulas and the last-row check are repeated in each branch, so a fix to one orientation can easily miss the other. The two orientations should share one copy of this math, and every offset should stay exactly as it is today.

Today getItemSpace branches on orientation, and then on edgeSpacing inside each branch. In all four combinations it works out the cell's leading offset across the span, either as column * slideWidth / (spanCount - 1) or as the edge-aware form with the spanCount == 1 special case. The trailing offset is always slideWidth minus the leading one. The only difference is whether that pair lands in left/right (VERTICAL) or top/bottom (otherwise). The expression (itemCount - 1) / spanCount == row also appears four times. The duplication exists only because the orientation switch sits at the top, although the across-span math does not depend on orientation at all.

My plan is to compute the leading offset (start), the trailing offset (end) and a lastRow flag once, before the orientation switch. Each branch then only assigns start and end to its own pair of sides and applies its along-span rules. I considered a private helper for the start formula, but it would still need to be called from two branches. Hoisting the value is simpler and keeps the arithmetic in one spot. In the inner branching, the old else-block can become an else-if chain. I can also drop the vertical top = 0 assignment, because top starts at 0f and nothing in that path sets it. The comments about the last row and about the edge formula move next to the shared code and now speak of both orientations.

The float arithmetic has to stay identical so that the int truncation gives the same results. start uses the same expressions, and end is still slideWidth - start. One odd case is edgeSpacing 0 with a single span. There the start formula is 0f / 0, which is NaN, and the cast to int still gives 0, so I keep that formula unchanged. A test should compare both orientations against today's values for edge and no-edge setups, and should include a single-span grid.

Two examples should come out the same before and after. First, spanCount 3, spacing 12, edgeSpacing 0, itemCount 5, position 4, vertical. slideWidth is 8, column is 1 and the item is in the last row, so both versions give left 4, right 4, top 0, bottom 0. Second, spanCount 2, spacing 4, edgeSpacing 8, position 1. slideWidth is 10 and start is 1 * (10 - 16) / 1 + 8 = 2, so both versions give left 2, right 8, top 8, bottom 4.

@@ -61,47 +61,45 @@
         slideWidth = (float) spacingTotal / spanCount;
         column = position % spanCount;
         int row = position / spanCount;
+        // A row equal to (itemCount - 1) / spanCount is the last row, whether it is full or
+        // partial; in horizontal mode those positions form the final column.
+        boolean lastRow = (itemCount - 1) / spanCount == row;
+        // start is the cell's leading offset across the span (left when vertical, top otherwise).
+        // With edges, the first cell starts at edgeSpacing and each step shifts it by
+        // (slideWidth - 2 * edgeSpacing) / (spanCount - 1), so the last cell ends with
+        // edgeSpacing on its far side. With one span, both sides get edgeSpacing.
+        float start;
+        if (edgeSpacing == 0) {
+            start = column * slideWidth / (spanCount - 1);
+        } else {
+            start = spanCount == 1 ? edgeSpacing : column * (slideWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+        }
+        float end = slideWidth - start;
         if (orientation == RecyclerView.VERTICAL) {
             bottom = spacing;
+            left = start;
+            right = end;
             if (edgeSpacing == 0) {
-                left = column * slideWidth / (spanCount - 1);
-                right = slideWidth - left;
-                // A row equal to (itemCount - 1) / spanCount is the last row, whether it is full
-                // or partial.
-                if ((itemCount - 1) / spanCount == row) {
-                    top = 0;
+                if (lastRow) {
                     bottom = 0;
                 }
-            } else {
-                if (position < spanCount) {
-                    top = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == row) {
-                    bottom = edgeSpacing;
-                }
-                // With edges, the first cell starts at edgeSpacing and each step shifts it by
-                // (slideWidth - 2 * edgeSpacing) / (spanCount - 1), so the last cell ends with
-                // edgeSpacing on its right. With one span, both sides get edgeSpacing.
-                left = spanCount == 1 ? edgeSpacing : column * (slideWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-                right = slideWidth - left;
+            } else if (position < spanCount) {
+                top = edgeSpacing;
+            } else if (lastRow) {
+                bottom = edgeSpacing;
             }
         } else {
             right = spacing;
+            top = start;
+            bottom = end;
             if (edgeSpacing == 0) {
-                top = column * slideWidth / (spanCount - 1);
-                bottom = slideWidth - top;
-                // In horizontal mode, positions whose row equals (itemCount - 1) / spanCount form
-                // the final column.
-                if ((itemCount - 1) / spanCount == row) {
+                if (lastRow) {
                     right = 0;
                 }
-            } else {
-                if (position < spanCount) {
-                    left = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == row) {
-                    right = edgeSpacing;
-                }
-                top = spanCount == 1 ? edgeSpacing : column * (slideWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-                bottom = slideWidth - top;
+            } else if (position < spanCount) {
+                left = edgeSpacing;
+            } else if (lastRow) {
+                right = edgeSpacing;
             }
         }
         ColoredItemSpace itemSpace = new ColoredItemSpace();
